Once the repeated double-tap hint flash starts, nothing can end it early. It plays every pass and only then hides the tip layout, even when the user has already understood the hint. Callers of playRepeatedBounce should be able to stop a series at any moment, including between passes, leaving the flashing view transparent and the tip hidden. Callers that never stop it should see no difference.

playRepeatedBounce builds its AnimatorSet locally and returns nothing, so the caller has no hold on the series. Each time a pass ends, onAnimationEnd compares the shared bounceCount with 5 and, if it is lower, posts another start on textA 600 ms later. Only the sixth end reaches the branch that hides textB. With a 100 ms delay and a 600 ms pass, a full series takes six times 700 ms plus five gaps of 600 ms, which is 7200 ms. A video item holder calls this with a tips icon and a tips layout, so the layout probably stays up for all of that time, whatever the user does.

Returning the AnimatorSet would look natural but would not be enough. Cancelling a running set also fires onAnimationEnd, which would queue the next pass as usual. During a gap the set is not started, so cancel has nothing to stop and the posted start still goes ahead. The caller needs one action that covers both states, so I return a Runnable that ends the series. I prefer that to a static map keyed by view: the listener captures textA, so a map holding the animator would keep the view alive if the series never completed. The return value can be ignored, so the existing call compiles and behaves as it does now.

To make the gap stoppable, the posted start has to be a single replay object that removeCallbacks can find, because the present lambda is written inline and nothing keeps it. A one-element finished array tells the listener that the series is over. It is tested before bounceCount++, so a stop does not advance the shared counter. The stop sets textA's alpha to 0, since cancel leaves it at whatever value the flash had reached, and it hides textB itself, because a cancel in the gap brings no end callback.

Suppose the caller wants the tip gone 350 ms after the start, in the middle of the first pass. Today it has no means of asking, and textB is hidden only at about 7200 ms. With the new lines, the set is cancelled, the end callback takes the finishing branch, and textB is gone at once. At 1000 ms the first pass has ended and the second is due at 1300 ms; now the pending start is removed and textB is hidden there and then.

Stopping twice, or after the sixth pass, must do nothing, otherwise an old handle could hide a tip that has since been shown again. That is why the natural finish sets finished too. The guard that checks isRunning now has to return something, and an empty Runnable spares callers a null case. A test should pin down a stop during a pass, a stop in the gap with no later start, a late stop that leaves a re-shown textB alone, and an unstopped series that still runs six passes.

@@ -450,8 +450,11 @@
     /**
      * Flashes textA with a bouncing scale and an alpha of 0 to 0.8 to 0.4 to 0.8 to 0, over 600 ms
      * after a 100 ms delay, then replays the pass. At the end, textB is hidden.
-     */
-    public static void playRepeatedBounce(View textA, View textB) {
+     * Returns a Runnable that ends the series early, during a pass or between two passes, leaving
+     * textA transparent and textB hidden. Run it on the UI thread; once the series is over it does
+     * nothing.
+     */
+    public static Runnable playRepeatedBounce(View textA, View textB) {
         AnimatorSet bounceAnimator = new AnimatorSet();
         ObjectAnimator endScaleX = ObjectAnimator.ofFloat(textA, "scaleX", 1.4f, 0.9f, 1.2f, 0.9f, 1.2f);
         endScaleX.setDuration(600);
@@ -463,8 +466,12 @@
         bounceAnimator.play(alphaAnimation).with(endScaleX).with(endScaleY);
 
         if (bounceAnimator.isRunning() || bounceAnimator.isStarted()) {
-            return;
-        }
+            return () -> { };
+        }
+        // Set once the series is over, whether it ran to its end or was stopped.
+        boolean[] finished = {false};
+        // Kept in one object so that a replay still waiting in the gap can be removed.
+        Runnable replay = () -> bounceAnimator.start();
         bounceCount = 0;
         bounceAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -475,10 +482,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The counter is compared before it is incremented, so counts 0 to 4 each schedule
-                // a replay 600 ms later, and the sixth end stops; the pass runs six times in all.
-                if (bounceCount++ < 5) {
-                    textA.postDelayed(() -> bounceAnimator.start(), 600);
+                // a replay 600 ms later, and the sixth end stops; the pass runs six times in all
+                // unless the series is stopped early, which also ends up here through cancel.
+                if (!finished[0] && bounceCount++ < 5) {
+                    textA.postDelayed(replay, 600);
                 } else {
+                    finished[0] = true;
                     textA.clearAnimation();
                     textB.setVisibility(View.GONE);
                 }
@@ -495,6 +504,19 @@
             }
         });
         bounceAnimator.start();
+
+        return () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            textA.removeCallbacks(replay);
+            bounceAnimator.cancel();
+            // cancel leaves textA at whatever alpha the flash had reached, and between passes it
+            // triggers no end callback, so both views are put into their end state here.
+            textA.setAlpha(0f);
+            textB.setVisibility(View.GONE);
+        };
     }
 
     /**
